The adapter's failure modes are unhelpful and some corrupt its state. Moving a row to a position past the end takes the row out of the list before the insert fails, so the row vanishes and the RecyclerView is never told. Handing the adapter's own backing list back to initData, setData or updateData silently empties it. Bad positions in getItem or removeItem produce bare list exceptions with no adapter context. Wanted: every bad position or argument is reported before anything changes, with a message naming the operation, the value and the row count.

The adapter keeps its rows in a private ArrayList and exposes a handful of mutators on top of it. Positions flow straight into the list: getItem calls items.get(position), removeItem calls items.remove(position), and moveRow removes at fromPosition and then inserts at toPosition. Whatever goes wrong surfaces only as the exception ArrayList happens to throw. Its text carries an index and a length but says nothing about which adapter, which operation or which argument was at fault. For a row clicked in a list built from PostAdapter, BlockAdapter or one of the other subclasses, that is a poor starting point.

The more serious problem is in moveRow. The bounds that matter are not the same for the two calls it makes. remove(fromPosition) needs fromPosition below the current size. add(toPosition, row) runs on a list that is already one shorter, so it accepts toPosition up to size minus one. Take [A, B, C] and call moveRow(0, 3). remove(0) succeeds and leaves [B, C]. Then add(3, A) throws because the list now has two elements. The exception escapes after the mutation, A is gone, and notifyItemMoved never runs. The RecyclerView still believes there are three rows, so the next layout pass is likely to fail with an inconsistency error far from the real cause. The fix has to validate both positions before the list is touched, not just make the message prettier.

The second real hole is aliasing. getItems returns the live backing list, and its comment already warns that edits through it send no notifications. Nothing stops a caller from passing that same list into initData, setData or updateData, though. All three do this.items.clear() followed by this.items.addAll(items). When the argument is the backing list, clear empties both, addAll copies nothing, and the adapter ends up with zero rows. setData makes it worse. DiffUtil runs first over two references to the same list, finds no differences and dispatches nothing. The list is then cleared behind the RecyclerView's back, which is the same kind of silent inconsistency as the broken move. addData is safe because it always builds a fresh ArrayList before calling setData, so the check never fires on that path.

I considered quietly copying the argument when it is the backing list, which would make setData(getItems()) a harmless no-op. I prefer to reject it. The call only ever happens by mistake: a caller who wants a redraw already has onRefresh. A copy would also hide the misuse, and the same caller would likely go on to mutate getItems() elsewhere without notifications. An IllegalArgumentException whose message says to pass a copy points straight at the mistake. Callers that pass their own lists, like the fragment feeding setData and addData from an observer, are unaffected.

For positions I keep IndexOutOfBoundsException as the type, because that is what callers can get today and any catch written against it keeps working. Only the timing and the text change. A small private helper takes the operation name, the argument name and the value. It compares the value against the current row count and throws with a message of the form "moveRow: toPosition 3 is out of bounds for 3 row(s) in" followed by the concrete adapter class. I use getClass().getName() rather than the simple name so an anonymous subclass still yields something readable instead of an empty string.

The helper checks position < 0 || position >= size. That is exactly the valid range for getItem, removeItem and fromPosition. It is also right for toPosition: after the removal the list holds size minus one elements, and add accepts indices up to that count, which is size minus one of the original. So one check against the pre-move size covers both moveRow arguments. moveRow(0, 2) on [A, B, C] passes both checks and still yields [B, C, A], as the existing comment promises. moveRow(0, 3) now throws before remove runs, and the list stays [A, B, C] with nothing notified.

The same-index shortcut stays first in moveRow, so moveRow(5, 5) on three rows still does nothing, as it does today. Validating before the shortcut would turn a current no-op into a crash, and that is not what this change is about. Inside the branch, both positions are checked before the remove.

For removeItem the behaviour was already "throw before notifying", because remove fails before notifyItemRemoved is reached. Routing it through the helper only improves the message. Its comment stays true and now also says what the message contains. getItem gets the same check. It is called from onBindViewHolder in nearly every subclass, so a stale position there now names the adapter and the row count.

A second private helper handles the aliasing test. It compares the incoming reference with the field by identity and throws with the operation name. initData, setData and updateData each call it right after the existing null check, keeping the existing "data" parameter messages untouched. In setData the check has to come before calculateDiff, because the diff would otherwise run on the aliased pair and produce its meaningless empty result. I add a short comment there next to the existing one about ordering. The getItems comment gains a sentence saying the returned list must not be handed back to these methods, since that is now enforced.

The null checks themselves, the diff predicate handling in DiffCallback and the recycling logic in onViewRecycled stay as they are. None of them has a problem of this kind, and touching them would widen the change beyond its purpose.

Edge cases worth noting: on an empty adapter every position is rejected, and the message reads "out of bounds for 0 row(s)", which is clearer than a negative upper bound would be. Negative positions, such as RecyclerView.NO_POSITION arriving from a holder that has already been detached, are caught by the same helper and reported with their value. Passing an equal but distinct list to setData is not aliasing and must still work through the diff. Only the identical reference is refused.

Tests should pin down several things. moveRow(0, 3) on [A, B, C] throws IndexOutOfBoundsException and leaves the list as [A, B, C] with no move notified. moveRow(0, 2) still produces [B, C, A]. moveRow(5, 5) stays a silent no-op. removeItem(3) on three rows throws with a message containing "removeItem", "position 3" and "3 row(s)", and sends nothing. initData, setData and updateData each throw IllegalArgumentException when given getItems(), and the rows are unchanged afterwards. setData with a fresh copy of the current rows still succeeds. addData on three rows with two new ones still reports inserts at 3 and 4.

@@ -32,10 +32,36 @@
 
 
     /**
-     * Returns the live backing list, so edits made through it send no change notifications.
+     * Returns the live backing list, so edits made through it send no change notifications. It must
+     * not be handed back to initData, setData or updateData; those reject it because they clear the
+     * backing list before copying the new rows in.
      */
     public final List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the operation, the argument, the rejected value and
+     * the current row count, so a stale position from a bind, click or drag callback is easy to
+     * trace back to the adapter that received it.
+     */
+    private void checkPosition(String operation, String name, int position) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": " + name + " " + position
+                    + " is out of bounds for " + size + " row(s) in " + getClass().getName());
+        }
+    }
+
+    /**
+     * Rejects the adapter's own backing list: clearing it before addAll would empty both, leaving
+     * the adapter with no rows and the RecyclerView uninformed.
+     */
+    private void checkNotBackingList(String operation, List<? extends Item> data) {
+        if (data == items) {
+            throw new IllegalArgumentException(operation + ": data is the backing list returned by getItems() of "
+                    + getClass().getName() + "; pass a copy instead");
+        }
     }
 
     public DiffAdapter(Function2<? super Item, ? super Item, Boolean> diff) {
@@ -63,6 +89,7 @@
     }
 
     public final Item getItem(int position) {
+        checkPosition("getItem", "position", position);
         return items.get(position);
     }
 
@@ -72,12 +99,16 @@
      */
     public void initData(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "data");
+        checkNotBackingList("initData", items);
         this.items.clear();
         this.items.addAll(items);
     }
 
     public void setData(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "data");
+        // Checked before the diff: diffing the backing list against itself finds no changes, and the
+        // clear below would then empty it without any notification.
+        checkNotBackingList("setData", items);
         // The diff must run before the list is cleared, because DiffCallback reads this.items
         // directly as the old list; clearing first would diff an empty list against the new one.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback<>(this.items, items, this.diffPredicate));
@@ -106,6 +137,7 @@
      */
     public void updateData(List<? extends Item> items) {
         Intrinsics.checkNotNullParameter(items, "data");
+        checkNotBackingList("updateData", items);
         this.items.clear();
         this.items.addAll(items);
         this.notifyDataSetChanged();
@@ -113,19 +145,25 @@
 
     /**
      * A position outside 0..size-1 throws IndexOutOfBoundsException before any notification is
-     * sent.
+     * sent; the message names the position and the current row count.
      */
     public final void removeItem(int position) {
+        checkPosition("removeItem", "position", position);
         this.items.remove(position);
         this.notifyItemRemoved(position);
     }
 
     /**
-     * Same-index moves are skipped. Removing then inserting at toPosition lands the row there
-     * directly: moving index 0 to 2 in [A, B, C] gives [B, C, A].
+     * Same-index moves are skipped. Otherwise both positions must lie in 0..size-1 and are checked
+     * before the list changes, so a bad index throws IndexOutOfBoundsException and leaves the rows
+     * and the RecyclerView as they were instead of dropping the removed row. Removing then
+     * inserting at toPosition lands the row there directly: moving index 0 to 2 in [A, B, C] gives
+     * [B, C, A].
      */
     public final void moveRow(int fromPosition, int toPosition) {
         if (fromPosition != toPosition) {
+            checkPosition("moveRow", "fromPosition", fromPosition);
+            checkPosition("moveRow", "toPosition", toPosition);
             final Item placeToChange = this.items.remove(fromPosition);
             this.items.add(toPosition, placeToChange);
             this.notifyItemMoved(fromPosition, toPosition);
